The -nosort test for the meta translator checks only the first few lines of the output and that arity(q, 1) appears once. If -nosort lost facts later in the output, such as the negative body, the interpretation or the var fact, or printed one of them twice, the test would still pass. The same gap exists for the case where program and interpretation come from one file, which is not tested with -nosort at all. Unsorted output should be shown to hold exactly the facts of the sorted meta program, only in another order.

The sorted output of MetaTranslator is pinned exactly: two tests compare standard output character for character with META_PROGRAM. The unsorted output has only two checks in metaTranslatorKeepsTheOrderWithNosort. The first checks that the output starts with "#maxint = 3.\n\nrule(r1).\nhead(r1, r1h1).\npred(r1h1, p).\n". The second splits on arity\(q, 1\) and expects exactly one occurrence. Nothing after that prefix is examined except that one fact.

So the test stays green for several realistic faults in the unsorted path. Suppose -nosort printed the rule part and left out negbody(r1, r1b2). The prefix still matches and arity(q, 1) still appears once, so the test passes, although the meta program is no longer the same program. The same holds if -nosort emitted the interpretation facts int(i1), pred(i1, q) and struct(i1, 1, const, a) twice, or skipped dom(a). The sorted path probably goes through a separate sorting step that can tidy things up, so a flaw in generation order could sit only on the -nosort side, and the current checks would not notice.

The correct outcome is already written down in the file. META_PROGRAM lists every fact the two inputs should produce, and its comment says the list is sorted. -nosort is meant to change only the order. So the unsorted output, turned into the same shape, must equal META_PROGRAM. "The same shape" means sorted lines, blank lines removed, and one trailing newline. That comparison covers missing facts, extra facts and doubled facts with one assertion, and the failure message shows what went wrong.

The order META_PROGRAM uses is plain string order. "#maxint = 3." comes first because '#' sorts before any letter. Then arity, dom, head, int, negbody, posbody, pred, rule, struct and var follow alphabetically. posbody sorts before pred because 'o' sorts before 'r', and pred(i1, q). sorts before pred(r1b1, q). because 'i' sorts before 'r'. So Collections.sort on the lines, with the natural String ordering, reproduces exactly the order of META_PROGRAM. No custom comparator is needed.

I will put this in a small private static helper next to file(). It splits the output on "\n" and keeps only non-empty lines, which drops the blank line after the #maxint bound and any others in the unsorted layout. It sorts them and joins them with "\n", adding a final newline. The final newline matches the empty last element that gives META_PROGRAM its trailing newline. String.split without a limit drops trailing empty strings, and the empty-line filter handles blank lines in the middle, so the helper does not care how many blank lines -nosort prints or where. Repeated lines are kept on purpose. Deduplicating them would hide exactly the doubled-fact fault I want to catch.

I considered another approach: run the tool twice in the test, once sorted and once with -nosort, and compare the two. That would repeat a comparison the other tests already make, because the sorted output is pinned to META_PROGRAM. Comparing against the constant directly is shorter and gives a clearer failure message. I also considered counting each fact the way the arity(q, 1) check does. That would mean a split expression per fact, and it still would not detect an extra fact that META_PROGRAM lacks. The sorted comparison covers both.

The existing assertions in the -nosort test stay as they are. The prefix check still pins the generation order, which is the real point of -nosort. The arity(q, 1) count stays as a readable statement of that rule, even though the new comparison would now also catch a second arity(q, 1). The comment on the split explains the -1 limit and remains true. The new assertion gets its own short comment saying that, apart from order and blank lines, the facts match the sorted run.

The second gap is the one-file layout. metaTranslatorReadsBothFromOneFile shows that a single file holding PROGRAM followed by INTERPRETATION gives the same sorted output. Nothing checks that -nosort handles this layout too, and splitting one file into program and interpretation is a separate code path from reading two files. I will add a test that runs MetaTranslator with "-nosort" and a single file both.dl holding PROGRAM + INTERPRETATION. It checks two things. First, the output starts with "#maxint = 3.\n\n"; that blank line is what sets the unsorted layout apart, since the sorted output goes straight on to "arity(p, 1).". Second, the sorted facts equal META_PROGRAM. I deliberately do not repeat the full rule prefix there. The first fact after the bound in the one-file case is probably also rule(r1), but the completeness check is the purpose, and the layout check only confirms that -nosort took effect.

Two examples under the present and the new lines. Take the two-file -nosort run as it should be: output beginning "#maxint = 3.\n\nrule(r1).\nhead(r1, r1h1).\npred(r1h1, p).\n" with the remaining facts after it in some order. Today both assertions pass. With the helper, the blank line is dropped and the nineteen facts are sorted, which gives exactly META_PROGRAM, so the new assertion passes too. Now take a faulty run that prints everything except negbody(r1, r1b2).: today the prefix and the arity count still pass and the test is green. With the helper, the sorted text goes straight from "int(i1).\n" to "posbody(r1, r1b1).\n", the comparison with META_PROGRAM fails, and the message shows the whole output.

The message argument follows the convention of the neighbouring assertions. out[0] is passed first, so a failure shows what the tool printed, followed by the expected and actual sorted text.

New imports are needed for ArrayList, Collections and List from java.util. They go after the java.nio.file.Files import, keeping the java.* imports grouped as they are now. Nothing else in the file changes. The file helper, the constants and the other tools' tests stay untouched, and no existing check is weakened.

@@ -14,6 +14,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -46,6 +49,22 @@
 		return file.getPath();
 	}
 
+	/**
+	 * The facts of a meta program in natural string order, one per line with a final newline and
+	 * without blank lines, so that output printed in generation order can be compared with
+	 * META_PROGRAM. Repeated facts stay repeated.
+	 */
+	private static String sortedFacts(String output) {
+		List<String> facts = new ArrayList<>();
+		for (String line : output.split("\n")) {
+			if (!line.isEmpty()) {
+				facts.add(line);
+			}
+		}
+		Collections.sort(facts);
+		return String.join("\n", facts) + "\n";
+	}
+
 	@Test
 	public void metaTranslatorReadsProgramAndInterpretationFiles() throws IOException {
 		// Index 0 is standard output, index 1 standard error.
@@ -68,6 +87,18 @@
 		// Splitting with limit -1 counts every occurrence; arity(q, 1) is printed once even though
 		// q occurs in both the program and the interpretation.
 		assertEquals(out[0], 1, out[0].split("arity\\(q, 1\\)", -1).length - 1);
+		// Apart from order and blank lines, -nosort prints exactly the facts of the sorted run:
+		// none missing, none extra and none twice.
+		assertEquals(out[0], META_PROGRAM, sortedFacts(out[0]));
+	}
+
+	@Test
+	public void metaTranslatorKeepsAllFactsWithNosortFromOneFile() throws IOException {
+		String[] out = run(MetaTranslator::main, "-nosort", file("both.dl", PROGRAM + INTERPRETATION));
+		// The blank line after the bound shows the unsorted layout; the facts are those of the
+		// sorted run.
+		assertTrue(out[0], out[0].startsWith("#maxint = 3.\n\n"));
+		assertEquals(out[0], META_PROGRAM, sortedFacts(out[0]));
 	}
 
 	@Test
